On the first-run survey screen, the back key ignores the survey pages. A user who is inside a questionnaire and presses back gets the exit prompt, and a second quick press ends the app, when they only wanted the previous page. The screen also forgets its place: if the system recreates it, the survey starts again from the list.

Back should go to the previous survey page first, with the two-press exit applying on the survey list or when there is no earlier page. A recreated screen should return to the page the user was on.

The back branch of onKeyDown knows only two outcomes. With more than one fragment back-stack entry it calls pop(), and in every other case it calls exit(). The web view that fills this screen is never consulted, although the survey is web content and a user moving through it is moving through web pages. The fragment count says nothing about where they are in a questionnaire.

Take a user who opens a questionnaire from the list and moves to its second page, with no fragments on the stack. Today a back press there finds a count of 0, which is not greater than 1, and lands in exit(). exitTime is 0, so that press shows the toast and records the time. If the user presses again 1500 ms later because nothing seemed to happen, the comment in exit() describes the result: the app exits. With the new branch, the first press returns to the first page of the questionnaire, the second returns to the list, and only the third reaches the toast.

The second gap is in initView. It builds the list address and calls loadUrl unconditionally, so any recreation of the activity begins at the list whatever page was open before. The class header says the page can open the main home screen through toHomePage, so this activity probably sits underneath that screen for a while, which is when the system is likely to reclaim it. Rotation has the same effect unless the manifest opts out, and that still has to be checked.

I treat these as one piece of work because both come from the screen not regarding the web history as the user's position. Both also need the web view outside initView, where it is a local variable at present. Making web_assessment a field under the same name leaves the rest of initView reading as it does now.

The simplest rule for back would be to call goBack() whenever canGoBack() is true. I don't want that on its own. If the survey finishes by navigating forward to the list, the history looks like list, question one, question two, list. The plain rule would then walk a user standing on the list back into a questionnaire they have just completed, and make leaving the app take many presses. The list is the root of this screen, so back on the list should mean exit regardless of what lies behind it.

To recognise the list I compare the last path segment of the current address with surveyListHome, the segment that the address in initView ends with before its query. Comparing whole addresses would be brittle, since the address carries the ut value and the page may add parameters of its own. Uri.parse ignores the query and the fragment when it gives the last path segment, and it gives null for something like about:blank, which simply fails the comparison. getUrl() can be null before anything has loaded, so that case counts as not being on the list; canGoBack() is then false as well and the press goes to exit() as it does today.

One limit follows from ignoring the fragment. If the survey site moved between questions only by changing the part after a hash on the list address, every question would look like the list and back would keep prompting for exit. The address in initView uses an ordinary path, so I expect the questionnaires to have their own paths too, but it is worth confirming on a device.

The exit timer needs attention once back has a third meaning. Suppose the user presses back on the list at 0 ms and gets the toast, opens a questionnaire, and presses back at 1000 ms to return to the list. If exitTime still held the first press, another press at 1500 ms would end the process without a fresh warning. Setting exitTime to 0 whenever a press steps back through the survey means the 1500 ms press shows the toast again. Two consecutive presses on the list at 0 ms and 1500 ms still exit, because the 2000 ms comparison is untouched.

For recreation I use the platform's own saveState and restoreState on the web view. Saving only the current address would be smaller, but it would lose the history, and back would go straight to the exit prompt on a restored questionnaire page. The history goes into a nested bundle under its own key so that it does not mix with what the superclasses store. CommonWebView is probably a WebView subclass, given the loadUrl and addJavascriptInterface calls, so these methods and canGoBack should be there.

Timing decides where the saved bundle is read. restoreState should run on a web view that has not yet built any history, so restoring after initView has already loaded the list is the wrong order. initView takes no arguments, and the base class probably calls it from its onCreate. I therefore override onCreate and pick up the saved bundle before calling super, which leaves it ready whenever initView runs. onRestoreInstanceState would come too late.

Restoring can fail, and restoreState reports that by returning null. In that case, as on a fresh start with no saved bundle, the list is loaded exactly as before. The script interface is registered before either path, which matters because registered objects are not part of the saved state and the restored page still needs its bridge. The saved history brings back the page and the pages behind it, not answers held only in the page's memory. It also keeps the ut value that was current when it was saved, so an expired one has to be handled by the page, as it would be on a long-open screen.

The code that follows the page load stays as it is. A recreated screen still goes on to prepare the user-info body with surveyStatus "0", just as it does now. Whether that should happen only once is a question for the server side, and I don't want to alter what it receives as part of this. DataEntryActivity and DataEntryActivity_Web both start this screen with a plain intent and no extras, so they get a fresh start on the list as before.

A test should pin down the back key first: on a questionnaire page with history it steps back and shows no toast, on the list it prompts even when history exists, and a step back between two list presses forces a new prompt. With more than one fragment entry, pop() must still win over the web view. For recreation, a test should open a second page, recreate the activity, and check both the page shown and that back still reaches the one before it. A start without saved state should load the list address.

@@ -3,11 +3,15 @@
  * the user's token, and calls addUserInfo with the saved phone, surveyStatus "0" and source "0".
  * The page can open the main home screen through toHomePage, and declining the privacy dialog does
  * the same. The back key never closes this activity through the default path: it pops a fragment,
- * or needs a second press within two seconds to end the whole process.
+ * or steps back through the survey pages. On the survey list, or when there is no earlier page, it
+ * needs a second press within two seconds to end the whole process. When the system recreates the
+ * screen, it returns to the survey page it was on instead of the list.
  */
 package com.galmelix.dhealth.mvp.view.activity.webview;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -35,6 +39,34 @@
 
 public class HealthAssessmentWebFirstActivity extends BaseMvpActivity {
 
+    // Last path segment of the survey list page. It has to match the address built in initView.
+    private static final String SURVEY_LIST_PAGE = "surveyListHome";
+    private static final String STATE_SURVEY = "surveyState";
+
+    private CommonWebView web_assessment;
+    // The page history saved by onSaveInstanceState, or null on a fresh start.
+    private Bundle surveyState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            surveyState = savedInstanceState.getBundle(STATE_SURVEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to keep, for example before the first page
+        // has loaded. The next start then loads the survey list.
+        Bundle state = new Bundle();
+        if (web_assessment.saveState(state) != null) {
+            outState.putBundle(STATE_SURVEY, state);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_health_assessment;
@@ -54,7 +86,7 @@
             StatusBarUtils.setStatusBarColor(this, 0x55FFFFFF);
         }
 
-        CommonWebView web_assessment = findViewById(R.id.web_assessment);
+        web_assessment = findViewById(R.id.web_assessment);
         AppUtils.showPrivacyPolicyDialog(this, new AppUtils.AgreeListener() {
                     @Override
                     public void onagree() {
@@ -70,7 +102,11 @@
         web_assessment.addJavascriptInterface(new JSInterface(), "android");
         String url = "https://h5.example/html/dhealth-appx-front/surveyListHome?ut=" + UserManager.getInstance().getUt();
 
-        web_assessment.loadUrl(url);
+        // A recreated screen goes back to the page it was on, together with its history. The list
+        // is loaded on a fresh start, and also when the saved pages cannot be restored.
+        if (surveyState == null || web_assessment.restoreState(surveyState) == null) {
+            web_assessment.loadUrl(url);
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         // Gson sends a body like {"phone":"…","surveyStatus":"0","source":"0"}. The phone is an
@@ -107,11 +143,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is never called for the back key, so its default finish never runs. With more than
-        // one fragment back-stack entry, it pops one; otherwise it goes through exit().
+        // one fragment back-stack entry, it pops one; otherwise it steps back through the survey,
+        // and goes through exit() only when there is no survey page to step back to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 pop();
-            } else {
+            } else if (!stepBackInSurvey()) {
                 exit();
             }
             return false;
@@ -119,8 +156,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Goes to the previous survey page. Returns false when the press should count towards exiting.
+     */
+    private boolean stepBackInSurvey() {
+        // The list is the root of this screen. A finished survey may lead forward to the list, and
+        // back must not reopen that survey, so the history behind the list is ignored.
+        if (isOnSurveyList() || !web_assessment.canGoBack()) {
+            return false;
+        }
+        web_assessment.goBack();
+        // An exit press made before this step no longer counts.
+        exitTime = 0;
+        return true;
+    }
+
+    private boolean isOnSurveyList() {
+        // Only the path is compared, because the query carries the token.
+        String url = web_assessment.getUrl();
+        return url != null && SURVEY_LIST_PAGE.equals(Uri.parse(url).getLastPathSegment());
+    }
+
     public void exit() {
-        // exitTime starts at 0, so the first press always shows the toast and records the time.
+        // exitTime starts at 0 and returns to 0 after each step back through the survey, so the
+        // first press after either always shows the toast and records the time.
         // For example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms show
         // the toast twice.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
